Cutting a part out of a video drops the source's rotation. A clip whose frames are stored sideways with a 90 degree rotation in its metadata plays upright, but the mp4 cut from it plays lying on its side, even though the cut reports success. The cut video should be shown the same way up as the video it came from, on every Android version this class supports. Videos without a rotation should come out as they do now, and a video that can be cut today must not start failing because its rotation cannot be read.

The private cut opens the source with a MediaExtractor and creates a MediaMuxer for the mp4 output, then goes straight on to the track map. The summary at the top of the file lists the rest: register every track, start, seek, copy samples with rebased timestamps. Nowhere in that sequence is the muxer told how the picture should be turned, and that is the whole cause of the problem.

An mp4 can store its frames in one orientation and carry a rotation that the player applies. Copying samples moves the frames exactly as they are stored, which is right for a cut that doesn't re-encode, but the rotation isn't part of any sample. MediaMuxer takes it separately, through setOrientationHint, and writes 0 degrees when nobody calls it. So the copy is faithful in its pixels and wrong in its presentation, and since nothing throws, the caller hears of a success.

Take a source with 1920x1080 frames and a rotation of 90. A player shows it as an upright 1080x1920 picture. Under the present lines the output has the same 1920x1080 frames and no rotation, so it plays on its side. With the rotation read first, the metadata gives the text "90", the muxer gets 90 as its hint, and the cut shows upright like its source. For a source that has no rotation the metadata gives either null or "0"; both become 0, which is what the muxer assumes anyway, so that output keeps its orientation.

The obvious place to look for the value is the track format the extractor hands out. I decide against it because the MediaFormat constant for rotation only arrives with API 23, while this class declares itself usable from Lollipop, which is API 21. On the two oldest versions I couldn't rely on the key being there, and the bug would quietly remain on exactly those devices. MediaMetadataRetriever has offered the video rotation since API 17, so one way of reading it serves the full range. Its cost is opening the source a second time, which is small next to copying the samples and happens on the worker thread that the public cut starts. Re-encoding turned frames would also solve it, but would be slow and would lose quality for a value that fits in the header.

The hint has to be set before the muxer starts, and it belongs to the whole file, not to a track. I therefore set it directly after the muxer is created, ahead of the track map. It needs no knowledge of which track is the video, and an audio-only source simply yields 0.

Reading the rotation must not become a new reason for a cut to fail. The retriever throws runtime exceptions when it can't open or parse something, and there may be sources the extractor accepts and the retriever doesn't. In that case I print the trace and use 0, which leaves such a cut where it is today: possibly sideways, but made. The retriever is released in a finally block. Newer SDK levels declare that release throws IOException, so the helper declares it too; the extractor's setDataSource in the same try block already throws that type, so it needs no handling of its own there.

Nothing changes for callers in the way they call. CutVideoTask passes a path, a start, a length and an output path, and those signatures stay as they are. What it will notice is that a cut from a rotated source now carries that rotation.

A test on a device should cut short clips stored with rotations of 0, 90, 180 and 270, read the rotation back from each output and expect the same value. A clip without any rotation entry should give 0. It is also worth checking an audio-only file, since there the retriever has no video rotation to report and the cut should still go through as far as this step is concerned.

@@ -4,7 +4,8 @@
  * milliseconds to microseconds, runs the private cut on a new thread and posts its boolean back to
  * the main thread as a Result. The private cut registers every track with the muxer before
  * starting it, seeks, then copies samples up to the end time with timestamps rebased to the first
- * copied sample.
+ * copied sample. The rotation of the source is read from its metadata and handed to the muxer,
+ * because the samples alone do not carry it.
  */
 package cn.m4399.operate;
 
@@ -13,6 +14,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.os.Build;
 import android.os.Handler;
@@ -28,6 +30,7 @@
 import cn.m4399.operate.video.record.container.RecordContainerManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -82,12 +85,42 @@
         }).start();
     }
 
+    /**
+     * Reads how far a player has to turn the frames of a video to show them upright.
+     *
+     * @return the rotation in degrees; 0 if the video has none or it cannot be read
+     */
+    private static int readRotation(String src) throws IOException {
+        // The rotation key of MediaFormat exists only from API 23; the retriever gives the value
+        // on every version this class supports.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(src);
+            // Null means the source has no rotation entry, for example because it has no video
+            // track.
+            String degrees = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return degrees != null ? Integer.parseInt(degrees) : 0;
+        } catch (RuntimeException e) {
+            // The extractor may still be able to read the source, so an unknown rotation does not
+            // stop the cut.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            // Newer SDK levels declare an IOException here.
+            retriever.release();
+        }
+    }
+
     private static boolean cut(String src, long startUs, long endUs, String out) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
             extractor.setDataSource(src);
             muxer = new MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // The frames are copied as they are stored, so the output needs the source's rotation
+            // to be shown the same way up. MediaMuxer takes the hint only before start; for
+            // example a source turned by 90 degrees gives a hint of 90.
+            muxer.setOrientationHint(readRotation(src));
             // tracks maps each extractor track index to the muxer track index that track received.
             int[] tracks = new int[extractor.getTrackCount()];
             // The sample buffer is at least 1 MiB and grows to the largest max input size that any
